When a header is set, it goes in front of every saved value except ones that start with FTP: (in any letter case) or contain a comma. Values that are already complete locations in another scheme, such as file: or http: entries, still get the header, and the saved line points nowhere useful. Callers need a way to name more prefixes that mark a value as already absolute, so those values are saved as they stand. With no extra prefixes registered, the output must be exactly what it is today.

Today saveProperty writes eight lines of the form key,value. For six of them it applies the same rule. If the value does not start with FTP: after upper-casing and contains no comma, the header goes in front. Otherwise the value is written as it is. The tag directory and the event entry each have an if and an else that print the same line, so they never get the header, whatever the condition says.

The only thing that marks a value as "already a full location" is that single FTP: prefix, repeated by hand in each condition. A caller that uses this class to move relative paths under a new root has no say in it. A value like file:/data/min.dat, or one pointing at a web location, looks relative to this code and gets the header glued on. With header /base/ and the value file:/data/min.dat, the minmax line comes out as filenameofminmaxdata,/base/file:/data/min.dat, which is clearly wrong. The class already treats FTP: as special, so letting the caller widen that set is the natural gap to close.

I want a small registration method that takes a prefix and adds it to a list of absolute prefixes. The list starts with FTP: alone, so an instance that never calls the new method behaves exactly as before. Prefixes are stored upper-cased and compared against the upper-cased value. That keeps the case-insensitive matching the FTP: check has always had. A caller can pass file: or FILE: and get the same effect. A null or empty prefix is ignored, because an empty prefix would match every value and quietly switch the header off for all of them. That is not what someone adding a scheme means.

To apply the list I pull the repeated rule into two private helpers. One answers whether a value starts with any registered prefix. The other prints one key,value line, putting the header in front only when the value is neither absolute nor contains a comma. The six lines that used to carry the rule inline each become one call with their key. The keys, the order of the lines and the comma rule stay as they are. The header is still read from the field after the existing null-to-empty step at the top of saveProperty, so a missing header still writes nothing extra rather than the word null.

I considered a simpler route: just add a few more hard-coded schemes next to FTP:. That would change today's output for any stored value that happens to start with one of them. It would also keep the eight-way duplication, so the next scheme would again mean touching six conditions. A caller-owned list keeps the defaults fixed and puts the decision with the code that knows what kind of root it is moving under.

I deliberately leave the tag directory and event blocks as they are. Their branches print identical lines, so a registered prefix cannot change what they write. Keeping their conditions also keeps one quiet behaviour. A null tagInfoDir or eventInfo still fails in toUpperCase at the same point, after the same lines have already been printed. Rewriting them as plain println calls would turn that failure into a line ending in null, and that is a different result for broken input. The comments above those two blocks stay true. The comment above the first block does not: it says the header is skipped for FTP: values only. I reword it to say the skip covers any registered prefix, with FTP: always present, and I keep the non-null requirement and the /base/ example. The new field also gets a short comment saying what the list holds.

The list lives on the instance. It is filled once by an initializer, so both the constructor and later loadFile calls leave it alone. Prefixes registered before saveFile survive a reload, which matches the header, since setHeaderData is also untouched by loadFile. The list needs java.util.List and java.util.ArrayList, so those two imports come with the change. Every constructor, setHeaderData and saveFile call in the program keeps its signature and its output, because none of them register anything.

Take one example with header /base/ and a layer value of http://host/layer.inf. Today the line is layerdatainfofile,/base/http://host/layer.inf. After the change, and without registration, it is the same. After registering http: it becomes layerdatainfofile,http://host/layer.inf. A value ftp://host/x.dat gives directoryofdata,ftp://host/x.dat in all three cases. A plain value data still gives directoryofdata,/base/data.

Matching is by startsWith on the upper-cased strings, so registering file: does not affect a value like myfile:x, which keeps getting the header. A value containing a comma is still written bare, whether or not it matches a prefix. The header itself is never checked against the list. Registering the same prefix twice is harmless, because the lookup stops at the first match.

A test should write through saveProperty into a StringWriter-backed PrintWriter. It should check that with no registration the six headed keys match the old output for relative, FTP: and comma-containing values. It should check that a registered prefix in a different letter case suppresses the header on those six keys. It should check that an empty prefix is ignored, and that taginfodirectory and eventinfo lines are unchanged either way.

@@ -12,12 +12,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrendPropertyFile {
 	String header;
 	private String dataDirectory, minmaxData,
 		timeInfoFile, lastInfoFile, tagInfoDir, buttonInfo,
 		layerDataInfo, eventInfo;
+	// Upper-case prefixes that mark a value as already absolute, so it never gets the header.
+	private final List<String> absolutePrefixes=new ArrayList<String>();
+	{
+		absolutePrefixes.add("FTP:");
+	}
 
 	public TrendPropertyFile(String info, String root) {
 		loadFile(info, root);
@@ -61,34 +68,42 @@
 		return this.header;
 	}
 
+	public void addAbsolutePrefix(String prefix) {
+		// Matching ignores letter case, as it always has for FTP:. An empty prefix would match
+		// every value, so null and empty prefixes are ignored.
+		if (prefix!=null&&prefix.length()>0) absolutePrefixes.add(prefix.toUpperCase());
+	}
+
+	private boolean isAbsolute(String value) {
+		String upper=value.toUpperCase();
+		for (int i=0;i<absolutePrefixes.size();i++) {
+			if (upper.startsWith(absolutePrefixes.get(i))) return true;
+		}
+		return false;
+	}
+
+	private void printEntry(PrintWriter pr, String key, String value) {
+		if (!isAbsolute(value)&&value.indexOf(",")<0){
+			pr.println(key+","+header+value);
+		} else pr.println(key+","+value);
+	}
+
 	public void saveProperty(PrintWriter pr) {
 		// Without this, string concatenation would write the word null before each value.
 		if (header==null) header="";
 		// Each field must be non-null. A value gets the header put in front of it unless it starts
-		// with FTP: in any letter case or contains a comma; for example, header /base/ and value
-		// data give directoryofdata,/base/data.
-		if (!dataDirectory.toUpperCase().startsWith("FTP:")&&dataDirectory.indexOf(",")<0){
-			pr.println("directoryofdata,"+header+dataDirectory);
-		} else pr.println("directoryofdata,"+dataDirectory);
-		if (!minmaxData.toUpperCase().startsWith("FTP:")&&minmaxData.indexOf(",")<0){
-			pr.println("filenameofminmaxdata,"+header+minmaxData);
-		} else pr.println("filenameofminmaxdata,"+minmaxData);
-		if (!timeInfoFile.toUpperCase().startsWith("FTP:")&&timeInfoFile.indexOf(",")<0){
-			pr.println("timeinfofilename,"+header+timeInfoFile);
-		} else pr.println("timeinfofilename,"+timeInfoFile);
-		if (!lastInfoFile.toUpperCase().startsWith("FTP:")&&lastInfoFile.indexOf(",")<0){
-			pr.println("lasttimeinfofilename,"+header+lastInfoFile);
-		} else pr.println("lasttimeinfofilename,"+lastInfoFile);
+		// with a registered absolute prefix (FTP: is always one) in any letter case or contains a
+		// comma; for example, header /base/ and value data give directoryofdata,/base/data.
+		printEntry(pr,"directoryofdata",dataDirectory);
+		printEntry(pr,"filenameofminmaxdata",minmaxData);
+		printEntry(pr,"timeinfofilename",timeInfoFile);
+		printEntry(pr,"lasttimeinfofilename",lastInfoFile);
 		// Both branches write the same line, so the tag directory never gets the header.
 		if (!tagInfoDir.toUpperCase().startsWith("FTP:")&&tagInfoDir.indexOf(",")<0){
 			pr.println("taginfodirectory,"+tagInfoDir);
 		} else pr.println("taginfodirectory,"+tagInfoDir);
-		if (!buttonInfo.toUpperCase().startsWith("FTP:")&&buttonInfo.indexOf(",")<0){
-			pr.println("scalebuttoninfofile,"+header+buttonInfo);
-		} else pr.println("scalebuttoninfofile,"+buttonInfo);
-		if (!layerDataInfo.toUpperCase().startsWith("FTP:")&&layerDataInfo.indexOf(",")<0){
-			pr.println("layerdatainfofile,"+header+layerDataInfo);
-		} else pr.println("layerdatainfofile,"+layerDataInfo);
+		printEntry(pr,"scalebuttoninfofile",buttonInfo);
+		printEntry(pr,"layerdatainfofile",layerDataInfo);
 		// Both branches write the value as it is, so the event entry never gets the header.
 		if (!eventInfo.toUpperCase().startsWith("FTP:")&&!eventInfo.startsWith("\\\\")&&eventInfo.indexOf(",")<0){
 			pr.println("eventinfo,"+eventInfo);
